The factory's tests only feed it well-formed documents. Nothing checks that a document which is not well formed is rejected. Such a document should fail for every combination of entity expansion and validation, and the SAX1 parser should fail too. A setting that quietly swallows parse errors would let broken input pass unnoticed, so this edge case needs its own checks.

Every test here that parses a document parses a well-formed one. The `ENTITIES` string is well formed, and so is `INVALID`: it only breaks its own DTD, because `<x/>` sits inside an element declared EMPTY. `builderValidatesOnlyWhenAsked` shows that this validity error is ignored when validation is off. No test checks the stronger promise that a well-formedness error is never ignored. That promise must hold whatever `ConfigProperty.saxBuilderEntityExpansion` says and whatever flag is passed to `getSAXBuilder`. The factory probably configures the builder differently for each of these settings. A configuration that installs a lenient error handler, or sets a feature that downgrades errors, could therefore slip through without any current test failing.

I add one malformed input as a constant beside the others. `<r><x></r>` closes `r` while `x` is still open, which is a fatal error for any XML parser and has nothing to do with DTDs. Today that input is never parsed, so nothing is asserted about it. After the change, the builder test expects a `JDOMException` for all four combinations: expansion off or on, validation off or on. The failure message names the combination, so a regression points straight at the setting that caused it. With validation on and no DOCTYPE, the parser may also report a validity error. That still surfaces as a `JDOMException`, so the assertion holds either way. Catching `JDOMException` follows the style already used in `builderValidatesOnlyWhenAsked`, and it also covers the more specific parse exception that JDOM throws.

For the SAX1 side, I parse the same input through `getSAXParser()` with a plain `HandlerBase` as document handler and no error handler. Under SAX rules, a parser with no error handler throws fatal errors to the caller as `SAXParseException`. The test therefore expects exactly that type rather than any exception. This keeps it apart from `parserClassMustExist`, which expects `ClassNotFoundException` from a bad class name. I write the exception class fully qualified in the annotation, the same way `build` already names `org.jdom.Element`. That keeps the whole change to the constants and the end of the class, with no new import.

I loop over the flags inside one builder test instead of writing four near-identical methods. The loop changes `saxBuilderEntityExpansion`, but the `@After` hook already resets it to false, so other tests are not affected. I could have used a truncated document such as `<r>` instead. A mismatched end tag is the clearer case, though, because the parser reaches the error in the middle of the content rather than only at end of input.

No production code changes. Existing tests keep their inputs and assertions. The new tests only pin down that malformed input is rejected by both kinds of object the factory hands out.

@@ -30,6 +30,10 @@
     private static final String ENTITIES =
             "<!DOCTYPE r [<!ENTITY i 'text'><!ENTITY e SYSTEM 'file:///no/such/file'>]><r>&i;&e;</r>";
     private static final String INVALID = "<!DOCTYPE r [<!ELEMENT r EMPTY>]><r><x/></r>";
+    /**
+     * Not well formed: r is closed while x is still open. No setting may let this through.
+     */
+    private static final String MALFORMED = "<r><x></r>";
 
     /**
      * Captures the default before any test changes it, so restore can put it back.
@@ -93,4 +97,27 @@
         ConfigProperty.sax1Parser = "no.such.Parser";
         SAXParserFactory.getSAXParser();
     }
+
+    @Test
+    public void builderRejectsMalformedDocument() throws Exception {
+        // Neither entity expansion nor the validation flag may turn a fatal error into a warning.
+        for (boolean expand : new boolean[] {false, true}) {
+            ConfigProperty.saxBuilderEntityExpansion = expand;
+            for (boolean validate : new boolean[] {false, true}) {
+                try {
+                    build(SAXParserFactory.getSAXBuilder(validate), MALFORMED);
+                    fail("malformed document accepted, expansion " + expand + ", validation " + validate);
+                } catch (JDOMException expected) {
+                }
+            }
+        }
+    }
+
+    @Test(expected = org.xml.sax.SAXParseException.class)
+    public void parserRejectsMalformedDocument() throws Exception {
+        // With no error handler set, a fatal error must reach the caller.
+        Parser parser = SAXParserFactory.getSAXParser();
+        parser.setDocumentHandler(new HandlerBase());
+        parser.parse(new InputSource(new StringReader(MALFORMED)));
+    }
 }
